The Schedule F help window shows a long page that explains many purpose codes: POSTA, CMAIL, REIMB, R-DET, OTHER, CONSV and CNTRB. A reader who wants one of them has to scroll through the whole page by eye, because the window offers only Print and Close. Add a way to type a word or purpose code, jump to where it appears and see it marked, with repeated searches moving on to later matches and wrapping back to the top. A search that finds nothing must visibly say so. Printing and tab navigation must keep working as they do now.

Today the window is a fixed 495 by 320 panel. It holds a scroll pane around a read-only HTML JTextPane, and below it one row with a 150-pixel Print button and a 70-pixel Close button. A flexible container gap of at least 265 pixels pushes the two buttons to the right edge. The only ways to move through the text are the scroll bar and scrollToTop, which the schedule panel calls. The help text is long and built around bold purpose codes, so finding the paragraph on CNTRB or R-DET means reading down the page. Nothing in the window narrows that down.

The empty space on the left of the button row, the part that gap of at least 265 pixels fills today, is the natural home for a search field and a small Find button. I lay the row out as an 8-pixel lead (the same inset the scroll pane uses), a 140-pixel field, a 4-pixel gap and a 60-pixel Find button. Then comes a flexible gap that may shrink to zero, followed by the unchanged Print and Close buttons. The fixed parts add up to 8 + 140 + 4 + 60 + 150 + 70 = 432 pixels plus the trailing container gap, so they still fit inside the 495-pixel panel. The flexible gap takes up the rest and keeps Print and Close flush right as before. The scroll pane's group is untouched, and in the vertical group the field and Find button join the button row at the same 25-pixel height as Print. The panel height and the 272-pixel scroll pane therefore do not change. The comment that explains the 265 + 150 + 70 arithmetic becomes false, so I rewrite it.

I thought about a search dialog instead of an inline field, but the window is always on top and fixed-size. A second floating window would fight it for the top position and would be clumsy next to a small help pane. An inline field also lets Enter start a search, so I give the field an ActionListener that runs the same handler as the Find button.

For marking the match I do not rely on select(). The caret's selection is only painted while the pane has focus, and focus is in the search field whenever the user has just pressed Enter, so the match would be invisible. I add a highlight through the pane's Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a pale yellow. I keep the tag it returns so that only that one highlight is removed later. Calling removeAllHighlights would also discard the caret's own selection highlight tag. After that, copying by drag-selection, which this pane deliberately keeps enabled, would probably stop showing its selection. To bring the match into view I take modelToView of the start offset and pass the rectangle to scrollRectToVisible. That call travels up to the viewport. It scrolls the view without moving the caret, so scrollToTop's use of the caret is left alone.

The text to search comes from the document's getText over its whole length. For an HTML document that is the displayed character content, and its offsets are model offsets, which is exactly what addHighlight and modelToView need. I match case-insensitively so that "reimb" finds "REIMB" and "Reimbursements". I do it with regionMatches(true, ...) at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then every later offset would point beside the real text. regionMatches compares in place, so a hit at index i is at offset i in the document.

Repeated searches need a little state. I keep the last search text and the offset just past the last match in two protected fields. When the same text is searched again, the scan starts at that offset. When the text differs, it starts at 0. If nothing is found from a non-zero start, the scan wraps once to the top, so the last match in the page leads back to the first. The last-text field starts as null, so the first search always starts at the top. An empty or all-blank query clears the highlight, resets the state and restores the field's background. It does not search.

A failed search needs visible feedback that does not depend on sound or on a dialog, and a dialog would also compete with the always-on-top frame. I tint the field's background a light red when there is no match anywhere, and set it back to white on the next successful or empty search. White matches the colour the scroll pane and the help pane already use.

Two examples make the behaviour concrete. With the present code, typing is not possible at all, and finding "cntrb" means scrolling to the eighth paragraph by hand. With the new code, typing "reimb" and pressing Enter skips the first paragraph's "disbursements", which does not contain that sequence. It highlights "Reimbursements" at the start of the paragraph on reimbursements and scrolls it into view. Pressing Enter again moves on to "reimbursement" in "the reimbursement purpose code", and later presses continue through REIMB and the rest before wrapping. Typing "zzz" leaves nothing highlighted, turns the field light red and returns false from the search.

Tab order is set by hand through setNextFocusableComponent. Today it runs from Close to the help text to Print and back to Close. I put the new controls into that cycle after the help text: help text, search field, Find, Print, Close. That takes changing HelpDisplayArea's next component from PrintHelpButton to the search field and pointing Find at Print. The comment in the Close button's setup that describes the cycle and counts three calls has to say five calls and list the new order.

Printing goes through JTextComponent.print. The search marker belongs on the screen, not on paper, and the printable probably draws the pane with its highlights. So the Print handler clears the current search highlight before it calls print. After that the next Find with the same text still continues from the last position, because only the highlight is gone and not the search state. The existing catch-all around print stays as it is.

Several comments become false and must be mended. The file header says there are Print and Close buttons and that "only the three event handlers run". The variables block says scrollToTop and the Print handler are what act on HelpDisplayArea. I also give the two new components accessible names, like the existing buttons, so screen readers can name them.

Callers stay unaffected. The schedule panel constructs the window with the no-argument constructor and calls scrollToTop, and both keep their signatures and behaviour. The new components and fields are protected, like the existing ones, so subclasses can reach them. Each call to the search routine also returns whether it found the text, which makes it easy to test.

A test should pin down a few things. Case-insensitive matching of "posta" against the bold POSTA. Successive searches for the same text returning increasing offsets and then wrapping to the first one. A changed query restarting from the top. A missing word returning false and setting the not-found background. An empty query clearing the highlight. It should also check that after a search and a Print click no search highlight remains on the pane's highlighter.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size window that stays above other windows and shows read-only HTML help about
- * Schedule F purpose codes, with Print and Close buttons. The constructor builds and lays out
- * every component once through initComponents, and after that only the three event handlers run.
+ * Schedule F purpose codes, with a search field and Find, Print and Close buttons. The constructor
+ * builds and lays out every component once through initComponents, and after that only the event
+ * handlers run. Find highlights the next case-insensitive match of the search text and wraps
+ * around to the top after the last match.
  * The hasBeenShown flag is shared by scrollToTop and the panel's shown handler, so the text is
  * reset to its first line only until the window has first been displayed. Closing by the button or
  * by the title bar disposes the frame.
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -23,8 +26,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -42,6 +50,20 @@
 
     // this gets set to true when we're first shown
     protected boolean hasBeenShown = false;
+
+    // the search text used last (null before the first search) and the offset just past its match
+    protected String lastSearchText = null;
+    protected int lastMatchEnd = 0;
+
+    // the highlight tag of the current match, or null when nothing is marked
+    protected Object matchHighlight = null;
+
+    /** Background of the search field when the search text appears nowhere in the help. */
+    protected static final Color NOT_FOUND_COLOR = new Color(255, 204, 204);
+
+    /** Marks the current match inside the help text. */
+    protected static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
 
     /**
      * Opening markup for wrapping a plain paragraph as HTML for a text pane, with the text colour
@@ -84,6 +106,8 @@
         PrintHelpButton = new JButton();
         jScrollPane1 = new JScrollPane();
         HelpDisplayArea = new JTextPane();
+        SearchField = new JTextField();
+        FindButton = new JButton();
 
         // Closing from the title bar releases the frame, the same effect as the Close button's
         // dispose call.
@@ -112,8 +136,8 @@
         CloseHelpButton.setMargin(new Insets(2, 2, 2, 2));
         CloseHelpButton.setMaximumSize(new Dimension(75, 25));
         CloseHelpButton.setMinimumSize(new Dimension(75, 25));
-        // Tab focus cycles from Close to the help text to Print and back to Close, as set by the
-        // three setNextFocusableComponent calls.
+        // Tab focus cycles from Close to the help text, the search field, Find, Print and back to
+        // Close, as set by the five setNextFocusableComponent calls.
         CloseHelpButton.setNextFocusableComponent(HelpDisplayArea);
         CloseHelpButton.setPreferredSize(new Dimension(75, 25));
         CloseHelpButton.addActionListener(new ActionListener() {
@@ -131,6 +155,29 @@
 
             public void actionPerformed(ActionEvent evt) {
                 PrintHelpButtonActionPerformed(evt);
+            }
+        });
+
+        SearchField.setFont(new Font("Arial", 0, 12));
+        SearchField.setToolTipText("Type a word or purpose code, then press Enter or click Find.");
+        SearchField.setNextFocusableComponent(FindButton);
+        // Pressing Enter in the field runs the same search as the Find button.
+        SearchField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                FindButtonActionPerformed(evt);
+            }
+        });
+
+        FindButton.setFont(new Font("Arial", 1, 12));
+        FindButton.setText("Find");
+        FindButton.setToolTipText("Find the next place the search text appears in the help text");
+        FindButton.setMargin(new Insets(2, 2, 2, 2));
+        FindButton.setNextFocusableComponent(PrintHelpButton);
+        FindButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                FindButtonActionPerformed(evt);
             }
         });
 
@@ -154,7 +201,7 @@
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
         HelpDisplayArea.setDragEnabled(true);
-        HelpDisplayArea.setNextFocusableComponent(PrintHelpButton);
+        HelpDisplayArea.setNextFocusableComponent(SearchField);
         // The text pane becomes the scroll pane's view, so text taller than the 272-pixel viewport
         // scrolls instead of being clipped.
         jScrollPane1.setViewportView(HelpDisplayArea);
@@ -163,10 +210,11 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Horizontally, the scroll pane starts 8 pixels in and stretches to the panel width. A
-        // flexible gap of at least 265 pixels pushes the 150-pixel Print button and the 70-pixel
-        // Close button, which touch with a zero gap, to the right edge, so the button row needs at
-        // least 265 + 150 + 70 = 485 pixels plus the trailing gap.
+        // Horizontally, the scroll pane starts 8 pixels in and stretches to the panel width. The
+        // button row starts with the same 8-pixel inset, a 140-pixel search field, a 4-pixel gap
+        // and a 60-pixel Find button; a flexible gap then pushes the 150-pixel Print button and
+        // the 70-pixel Close button, which touch with a zero gap, to the right edge, so the row
+        // needs at least 8 + 140 + 4 + 60 + 150 + 70 = 432 pixels plus the trailing gap.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -174,7 +222,11 @@
                         .addGap(8, 8, 8)
                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, 32767))
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                        .addContainerGap(265, 32767)
+                        .addGap(8, 8, 8)
+                        .addComponent(SearchField, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addGap(4, 4, 4)
+                        .addComponent(FindButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, 32767)
                         .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
                         .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)))
@@ -188,6 +240,8 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 272, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(SearchField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(FindButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -195,6 +249,8 @@
 
         CloseHelpButton.getAccessibleContext().setAccessibleName("Close Button");
         PrintHelpButton.getAccessibleContext().setAccessibleName("Print Help Button");
+        SearchField.getAccessibleContext().setAccessibleName("Search Help Text");
+        FindButton.getAccessibleContext().setAccessibleName("Find Button");
 
         // AbsoluteConstraints pin the panel at the top-left corner, 495 wide and 320 high, and
         // pack then sizes the frame around those bounds.
@@ -223,11 +279,103 @@
         {
             // JTextComponent.print shows the print dialog and then prints the whole document
             // paginated to the page; it returns false if the user cancels.
+            // The search marker is for the screen only, so it is removed before printing.
+            clearSearchHighlight();
             HelpDisplayArea.print();
         } catch (Exception e)
         {
         }
     }//GEN-LAST:event_PrintHelpButtonActionPerformed
+
+    private void FindButtonActionPerformed(ActionEvent evt)
+    {
+        String query = SearchField.getText().trim();
+        if (query.length() == 0)
+        {
+            clearSearchHighlight();
+            lastSearchText = null;
+            lastMatchEnd = 0;
+            SearchField.setBackground(new Color(255, 255, 255));
+            return;
+        }
+        findNext(query);
+    }
+
+    /**
+     * Removes the marker of the current match, leaving any selection the reader made alone.
+     */
+    protected void clearSearchHighlight()
+    {
+        if (matchHighlight != null)
+        {
+            HelpDisplayArea.getHighlighter().removeHighlight(matchHighlight);
+            matchHighlight = null;
+        }
+    }
+
+    /**
+     * Marks and scrolls to the next case-insensitive match of query. Searching the same text again
+     * continues after the previous match and wraps to the top; a new text starts from the top.
+     *
+     * @param query the text to look for
+     * @return true if a match was found
+     */
+    protected boolean findNext(String query)
+    {
+        clearSearchHighlight();
+        Document doc = HelpDisplayArea.getDocument();
+        String content;
+        try
+        {
+            content = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e)
+        {
+            return false;
+        }
+        int from = query.equalsIgnoreCase(lastSearchText) ? lastMatchEnd : 0;
+        int start = indexOfIgnoreCase(content, query, from);
+        if (start < 0 && from > 0)
+        {
+            start = indexOfIgnoreCase(content, query, 0);
+        }
+        lastSearchText = query;
+        if (start < 0)
+        {
+            lastMatchEnd = 0;
+            SearchField.setBackground(NOT_FOUND_COLOR);
+            return false;
+        }
+        int end = start + query.length();
+        lastMatchEnd = end;
+        SearchField.setBackground(new Color(255, 255, 255));
+        try
+        {
+            matchHighlight = HelpDisplayArea.getHighlighter().addHighlight(start, end, MATCH_PAINTER);
+            Rectangle view = HelpDisplayArea.modelToView(start);
+            if (view != null)
+            {
+                HelpDisplayArea.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException e)
+        {
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so a returned index is also a document offset.
+     */
+    private static int indexOfIgnoreCase(String content, String query, int from)
+    {
+        for (int i = Math.max(from, 0); i + query.length() <= content.length(); i++)
+        {
+            if (content.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void jPanel2ComponentShown(ComponentEvent evt)
     {//GEN-FIRST:event_jPanel2ComponentShown
@@ -239,10 +387,13 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected JButton CloseHelpButton;
     /**
-     * The HTML pane that holds the help text; both scrollToTop and the Print handler act on it.
+     * The HTML pane that holds the help text; scrollToTop, the search and the Print handler act on
+     * it.
      */
     protected JTextPane HelpDisplayArea;
     protected JButton PrintHelpButton;
+    protected JTextField SearchField;
+    protected JButton FindButton;
     /**
      * Holds the scroll pane and both buttons under GroupLayout and is itself placed by
      * AbsoluteLayout; its shown event drives the scroll reset.
